The test host numbers service starts with one counter shared by every service and every test. A service started for the first time can therefore receive a start id of 2, 5 or 40, depending on what ran before it. On a device, start ids count up from 1 for each service instance, and code that calls stopSelfResult(startId) relies on that numbering. The running-services list also marks every created service as started, even one that was only bound. Start ids should follow Android's per-service numbering, and the running list should report only services that were actually started.

Today `Host` keeps one static `int startId`, and `start` passes `++startId` to `startCommand`. The field's javadoc admits that it is never reset. The counter is also not tied to any service. If a test starts ServiceA twice and then ServiceB once, the ids are 1, 2 and 3. If the next test starts ServiceA again, with a fresh application and an empty `services` map, ServiceA is a brand-new instance but receives id 4. On Android the system numbers starts per running service, and a newly created service sees 1 first. A service that tracks its most recent start id and calls `stopSelfResult` or `stopSelf(int)` with it will behave differently under this host than on a device. Its results also depend on which tests ran earlier, and that kind of order dependence makes tests flaky.

The second weakness sits in `running()`. It builds one `RunningServiceInfo` per entry in `services` and always sets `info.started = true`. `create` is shared by `start` and `bind`, so a service that was only bound also shows up as started. Code that looks at the ActivityManager's running services to tell a started service from a merely bound one gets the wrong answer.

Both problems come from the same gap: the host records that a service exists, but not how often it has been started. I want a per-service start record kept next to `services`. It is a `LinkedHashMap<String, Integer>` keyed by the same class name, holding the last start id given to that service. `LinkedHashMap` is already imported, so no new import is needed. A missing entry means the service has never been started. That single map answers both questions. The next id is `startIds.merge(name, 1, Integer::sum)`, which yields 1 on the first start and counts up after that. The started flag is `startIds.containsKey(name)`.

One alternative is to reset the single counter whenever `services` is cleared. That fixes the leak between tests but keeps ids shared between services within one test, so ServiceB would still see 3 in the example above. Another alternative is to derive the started flag from the intent or the controller, but neither of those knows whether `startCommand` ever ran. The map is the smallest thing that models what Android actually tracks.

The lifetime of the record has to match the services. In `create`, where the application changes and `services.clear()` runs, `startIds` must be cleared too. Otherwise a new test would continue the old numbering, which is the bug itself. Services are never removed from `services` except by that clear, so no other place needs to drop entries.

There is an ordering subtlety with `running()`. `create` calls it as soon as the service is created, before `start` has recorded anything. A service created through `start` would therefore be listed as not started. So `start` must refresh the list again when it hands out id 1, meaning the first start of that instance. Doing that before `startCommand` means the service already appears as started while its own `onStartCommand` runs, which is what a device shows. This also covers a service that was bound first and started later: the bind creates it as not started, and the first start flips the flag. Inside `start`, `intent.getComponent()` is safe, because `create` returns null when the component is null, and `start` only proceeds on a non-null controller.

Here are the values after the change. In the example test, ServiceA receives 1 then 2, ServiceB receives 1, and the next test's first start of ServiceA receives 1 again. A bind-only ServiceB now appears in the running list with `started` false instead of true. These are the two differences a caller notices. The signatures of `start(Intent)` and `bind(Intent)` stay as they are, so the shadow context calling them is unaffected.

A test should pin down that the first start of each service passes id 1, even after another service has been started. It should also check that numbering restarts in a new test, that a bound-only service is listed but not started, and that binding and then starting flips the flag to true.

@@ -31,10 +31,12 @@
 public final class Host {
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
-     * Incremented before each onStartCommand, so the first start passes id 1; it is not reset
-     * between tests.
+     * The last start id handed to each service, keyed like services. A service that has never been
+     * started has no entry and is reported as bound only. Android numbers starts per service
+     * instance, so the first start of each service passes id 1, and the ids are cleared together
+     * with the services.
      */
-    private static int startId;
+    private static final Map<String, Integer> startIds = new LinkedHashMap<>();
     private static Application owner;
 
     private Host() {
@@ -43,7 +45,12 @@
     static void start(Intent intent) {
         ServiceController<? extends Service> controller = create(intent);
         if (controller != null) {
-            controller.startCommand(0, ++startId);
+            String name = intent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            if (startId == 1) {
+                running(); // the service now counts as started, not only bound
+            }
+            controller.startCommand(0, startId);
         }
     }
 
@@ -68,6 +75,7 @@
         if (owner != app) { // each Robolectric test has a new application
             owner = app;
             services.clear();
+            startIds.clear();
         }
         // Keyed by class name, so intents for one class with different extras share one instance,
         // and onCreate runs only on the first lookup.
@@ -94,7 +102,7 @@
         for (String name : services.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app, name);
-            info.started = true;
+            info.started = startIds.containsKey(name);
             infos.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
